A caller who uses `execute` on a Result call still needs a try/catch, because transport and conversion exceptions are thrown instead of arriving as failures. It can also report success for a call that was cancelled, and it turns every status into 200. Both `execute` and `enqueue` drop the server's headers.

Synchronous calls should give the same outcomes as asynchronous ones. Only running a call twice should still throw, apart from JVM errors. In both paths, 2xx outcomes should expose the server's real status, message, headers and raw response. Non-2xx failures should expose the server's headers while the wrapper stays a 200.

The purpose of `KotlinResultCall` is that a failure is a value: the header comment says failures arrive as Result values inside a successful `Response`. For `enqueue` it lists transport failures, cancellation, non-2xx codes and a missing body. For `execute` it promises only the status and body mapping, and the KDoc on `execute` admits that exceptions from `delegate.execute` reach the caller directly. The same wrapper therefore has two contracts, and the choice of method decides whether the caller needs a try/catch.

The cause is visible in the body of `execute`. It calls `delegate.execute()` with nothing around it, then builds a Result from `isSuccessful` and `body`. If the connection drops, `delegate.execute()` throws an `IOException` and the `when` never runs. The caller declared a `Result<Any>` and gets an exception instead, which is exactly the case the type is meant to cover.

The second gap is cancellation. `execute` never consults `delegate.isCanceled` after the response comes back. If another thread calls `cancel()` just as a 200 is being returned, `execute` still reports `Result.success`. The asynchronous path treats cancellation as one of its failure outcomes, so the synchronous path should check it as well, after the delegate returns and before it looks at the status.

The third gap is what the wrapping `Response` says about the server. `execute` uses the one-argument `Response.success`, which always produces code 200. `enqueue` passes `response.code()`, so the status survives there, but the headers, the status message and the raw response are replaced by synthetic ones. Anyone who needs a `Location`, `ETag` or paging header from a Result call has no way to read it from a successful outcome in either path.

For 2xx outcomes I want the `Response.success` overload that takes a body and a raw okhttp response, fed with `response.raw()`. It carries the code, message and headers together, so it replaces the explicit `response.code()` without losing anything. It is also safe here: that overload rejects a raw response that is not successful, and both places where I use it are reached only when `response.isSuccessful` is true.

The non-2xx branch cannot do the same, because passing a raw 404 to that overload throws an `IllegalArgumentException`. The wrapper has to remain a successful `Response`, since that is how this class delivers failures, so I use the overload that takes `Headers` and pass `response.headers()`. The wrapper's own code stays 200, and the real status is still found in the `HttpException`, which is built from the same `response` as today. A `Retry-After` on a 503 then becomes readable from the wrapper directly.

Take a 201 with a body and a `Location` header. Under the present lines, `execute` returns code 200 and no `Location`, while `enqueue` delivers code 201 and no `Location`. Under the new lines, both give code 201, the header and `Result.success(body)`. Now take a call whose host cannot be resolved. Today `execute` throws `UnknownHostException`; afterwards it returns a `Response` with code 200 whose Result is a failure holding that same exception.

Not every exception should become a value. Retrofit throws an `IllegalStateException` when a call is executed a second time, and that is a mistake in the calling code rather than an outcome of the request. Turning it into a failure would hide the mistake behind what looks like a network problem. I read `delegate.isExecuted` before running the delegate and rethrow whatever it throws if the call had already been used. This keeps the delegate's own exception and message, which a separate precondition check would have to imitate. Two threads racing to execute the same call could still see the second attempt reported as a failure, and I accept that for something that is misuse anyway.

I catch `Exception` and not only `IOException`. A converter can throw a runtime exception on malformed content, and a request that cannot be built can fail with an `IllegalArgumentException`; both are failures of this call that the caller wants in the Result. I do not catch `Throwable`, because an `OutOfMemoryError` on the caller's own thread should not be packed into a value and possibly ignored.

I considered moving the status and body mapping into one private function used by both methods. It would remove some repetition, but the branches in `enqueue` already choose the right Result, and only the metadata they attach is lacking. Adjusting that argument where it stands leaves the asynchronous control flow alone, and the `when` in `execute` remains short enough to compare with it by eye. The price is that the two mappings must be kept in step, so tests should run the same cases through both.

A 204 deserves a mention because it is easy to change by accident. It has no body, so it remains a failure with `IOException("Response body is null")` in both methods. What differs is the wrapper: `execute` will report 204 where it reports 200 now, and both methods will carry the server's headers. The comments need to follow: the header comment on `execute`, the note on the 2xx branch and the KDoc about uncaught exceptions would otherwise describe the old contract.

Tests should pin a 201 with a header, a 204 and a 404 with a header through both methods, checking the wrapper's code, its headers and the Result. For `execute` alone, a delegate that throws an `IOException` should yield a failure with that same instance, a delegate that is cancelled by the time it returns a 200 should yield the "Canceled" failure, and a second `execute` on the same call should still throw. The factory builds the object with `KotlinResultCall(call, retrofit)`, and the constructor keeps that shape. Code that wraps `execute` in a try/catch still compiles, but its handling of network errors probably belongs on the Result afterwards, so such callers should be checked.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call so that failures arrive as Result values inside a successful Response
  * instead of as callback errors or error responses. In enqueue, every outcome goes to
  * callback.onResponse: transport failures, cancellation, non-2xx codes mapped to HttpException,
- * and a missing body mapped to IOException. The synchronous execute applies the same status and
- * body mapping. Cancel, status, request and timeout queries go straight to the delegate.
+ * and a missing body mapped to IOException. The synchronous execute returns the same outcomes and
+ * still throws for a call that was already executed. A 2xx outcome keeps the server's raw
+ * response, and a non-2xx outcome keeps the server's headers on a wrapper with code 200.
+ * Cancel, status, request and timeout queries go straight to the delegate.
  */
 package com.evberex.lion.digital.core
 
@@ -42,31 +44,36 @@
                     )
                     return
                 }
-                // A 2xx with no body, such as a 204, becomes an IOException failure but keeps its
-                // original status code; any non-2xx code falls through to the HttpException
-                // branch.
+                // Both 2xx outcomes carry the raw response, so the status, message and headers
+                // reach the caller; one with no body, such as a 204, is an IOException failure.
+                // Any non-2xx code falls through to the HttpException branch, which passes on only
+                // the headers because Response.success rejects a raw response outside 2xx.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         callback.onResponse(
                             this@KotlinResultCall,
                             Response.success(
-                                response.code(),
                                 Result.success(body),
+                                response.raw(),
                             )
                         )
                     } else {
                         callback.onResponse(
                             this@KotlinResultCall,
                             Response.success(
-                                response.code(),
-                                Result.failure(IOException("Response body is null"))
+                                Result.failure(IOException("Response body is null")),
+                                response.raw(),
                             )
                         )
                     }
                 } else {
                     callback.onResponse(
-                        this@KotlinResultCall, Response.success(Result.failure(HttpException(response)))
+                        this@KotlinResultCall,
+                        Response.success(
+                            Result.failure(HttpException(response)),
+                            response.headers(),
+                        )
                     )
                 }
             }
@@ -74,19 +81,35 @@
     }
 
     /**
-     * Exceptions thrown by delegate.execute are not caught here and reach the caller directly,
-     * unlike in enqueue.
+     * Exceptions thrown by delegate.execute are returned as failures, so callers need no try/catch
+     * for transport or conversion problems. Only a call that was already executed still throws,
+     * because that is a usage error. Errors such as OutOfMemoryError are not caught.
      */
     override fun execute(): Response<Result<Any>> {
-        val response = delegate.execute()
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Running a call twice is a mistake in the calling code, not an outcome of the request.
+            if (alreadyExecuted) throw e
+            return Response.success(Result.failure(e))
+        }
+        // As in enqueue, cancellation wins over a response that has already arrived.
+        if (delegate.isCanceled) {
+            return Response.success(Result.failure(IOException("Canceled")))
+        }
         val body = response.body()
-        return Response.success(
-            when {
-                !response.isSuccessful -> Result.failure(HttpException(response))
-                body == null -> Result.failure(IOException("Response body is null"))
-                else -> Result.success(body)
-            }
-        )
+        return when {
+            !response.isSuccessful -> Response.success(
+                Result.failure(HttpException(response)),
+                response.headers(),
+            )
+            body == null -> Response.success(
+                Result.failure(IOException("Response body is null")),
+                response.raw(),
+            )
+            else -> Response.success(Result.success(body), response.raw())
+        }
     }
 
     override fun isCanceled(): Boolean = delegate.isCanceled
